On the battery list screen, someone with many batteries can scroll far down, but the only way back to the start is to swipe all the way up again. The pinned top battery stays in view, yet the first ordinary batteries are out of reach. Once the list is scrolled down a few cards, it should offer a control that brings it smoothly back to the beginning. The control should stay hidden near the top and on short lists, leave each card's settings action uncovered, and be announced by screen readers. Callers should need no changes.

BatteryItems receives the ui state and a settings callback and renders everything in a LazyColumn. That LazyColumn is given only a modifier, so it creates its own scroll state internally, and nothing outside it can read the position or move it. This is the root of the gap: a control that returns to the start needs both to know how far the list has moved and to command a scroll, and today there is no handle for either.

The pinned card makes the gap easy to overlook. The item found by isTopBattery becomes a sticky header, so the top battery remains visible during scrolling. The remaining items sit below it and scroll away normally. A user who wants the first of those has to swipe back by hand, and the effort grows with the number of batteries.

I create the state with rememberLazyListState in BatteryItems and pass it to the list. LazyColumn uses that same function for its default state argument, so starting position and saving behaviour stay as they are. The state object now answers both needs: firstVisibleItemIndex tells how far the list has moved, and animateScrollToItem moves it back.

The button has to float above the list, which needs a Box holding both. The weight and the horizontal padding therefore belong to the Box, since the Box is now the direct child of the caller's Column. The rounded clip stays on the list, because it exists to stop scrolled cards from drawing past the outline, and clipping the Box as well would gain nothing.

One layout detail matters here. With weight(1f) directly on the LazyColumn, the Column forces the list to take its whole share of the height. A Box does not pass that minimum on to its children by default, so a short list inside it would shrink to its content and the scrollable area would shrink with it. Giving the list fillMaxSize keeps it as tall as before.

I move the list itself into a private composable, BatteryItemsList, instead of nesting the LazyColumn one level deeper in BatteryItems. The code that splits the items and emits the sticky header then keeps its shape, and BatteryItems is left with scroll position and overlay. The experimental opt-in goes with the list, because stickyHeader is the only reason for it. BatteryItems keeps its name, receiver and parameters, so a caller compiles unchanged.

For visibility I compare firstVisibleItemIndex with a threshold of 3, using at least 3 as the condition. Showing the button as soon as the index leaves 0 would put it on screen after a single card, where one small swipe does the same job. The comparison sits in derivedStateOf because the index changes during scrolling, while the composable only has to react when the boolean flips.

The header counts as an item in those indices. With a top battery present, the header is index 0 and the first ordinary battery is index 1; without one, the first ordinary battery is index 0. The button therefore appears one ordinary card earlier when a top battery exists. I accept that, since correcting for it would make the condition depend on the data for very little benefit. I read firstVisibleItemIndex and not the first entry of visibleItemsInfo because the pinned header can be reported there even when the list is scrolled far down.

Take 12 batteries, one of them on top. The header is index 0 and the others are 1 to 11. Suppose the user scrolls until index 6 is the first visible item. At present the screen shows only cards, and the way back is by swiping. With the new behaviour, 6 is at least 3, so the button is shown. A tap changes the request counter from 0 to 1, the list animates to item 0, and on the way the index drops below 3, which hides the button.

Now take a list of 4 batteries on a screen where the first visible index never gets past 1. The condition is false at every position, so the user sees the same screen as today. The same rule covers a list that becomes shorter while it is scrolled down: LazyColumn clamps its position to the remaining items, and the button disappears if the new index is below 3. No extra check on the item count is needed.

animateScrollToItem is a suspend function, so a click handler cannot call it directly. I let the tap increase a counter and run the scroll in a LaunchedEffect keyed on that counter. The effect skips the value 0, so the first composition does not scroll. If the user drags the list during the animation, that scroll is cancelled, and the next tap changes the key and starts a new one. A coroutine scope with launch would also work, but it would bring in a direct coroutines import for a single call. The counter is held with remember and not saved, so recreating the screen resets it to 0 and does not repeat an old request.

The bottom-right corner is the usual place for such a button, but it is the wrong one here. The settings action in each card is right-aligned, so a button in that corner could sit on top of it, and at the end of the list the user could not scroll the last card clear of the overlap. I place the button at the bottom centre with a 12 unit margin. It can still cover the middle of a card for a moment, which is acceptable because scrolling moves the content away.

The button is a white circle with a shadow and a green arrow, using the colour value 0XFF0CAE74. I draw the arrow in a Canvas, which avoids adding an image resource. All its coordinates are fractions of the canvas size, so it follows whatever xfdp resolves to, and I do not need xfdp inside the draw block, where it may not be callable if it is a composable property. A drawn arrow says nothing to a screen reader, so the button carries the content description 回到顶部. Its click goes through debouncedClickable; whether that helper adds its own click feedback still has to be checked, but the circular shadow also clips any feedback to the circle.

A Compose UI test should use a list long enough to scroll, with one top battery. It should assert that no node described as 回到顶部 exists at the start, that one appears after scrolling to an index of 3 or more, and that clicking it brings the first ordinary battery back and removes the button. Scrolling past the button's threshold twice and clicking each time would pin down that the counter triggers a scroll on every request. A further case without a top battery covers the list that has no header, and another should tap settings on the last card at the end of a long list and check that the right BatteryInfo is reported.

@@ -1,13 +1,15 @@
 /*
  * Compose UI pieces for the battery list screen: an empty-state placeholder, the list itself, a
- * search field, an add button and the card for one battery. BatteryItems splits the state's items
- * into one pinned top battery and the rest. It renders each through BatteryItem and forwards the
- * settings tap with the matching BatteryInfo. BatteryItemsEmpty and BatteryItems are ColumnScope
+ * search field, an add button and the card for one battery. BatteryItems owns the scroll position
+ * and overlays the list with a button that leads back to the top. BatteryItemsList splits the
+ * state's items into one pinned top battery and the rest. It renders each through BatteryItem and
+ * forwards the settings tap with the matching BatteryInfo. BatteryItemsEmpty and BatteryItems are ColumnScope
  * extensions using weight(1f), so they must be called inside a Column. BatterySearchView and
  * BatteryButtonAdd only pass user actions outward, to callbacks and to the view model.
  */
 package com.mimenex.home.view.mypowerbattery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,12 +40,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.mimenex.base.ex.debouncedClickable
 import com.mimenex.base.ex.xfdp
@@ -76,12 +92,68 @@
     }
 }
 
-/**
- * stickyHeader is an experimental foundation API, hence the opt-in.
+// The back-to-top button is shown once the first visible item has at least this index. A pinned top
+// battery counts as item 0.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/**
+ * The battery list with a back-to-top button floating over it; the button is only present while the
+ * list is scrolled down by a few cards.
+ */
+@Composable
+internal fun ColumnScope.BatteryItems(uiState: MyBatteryUiState, onSettingClick: (BatteryInfo) -> Unit) {
+    val listState = rememberLazyListState()
+    // The index changes while scrolling, but only a change of the comparison result has to
+    // recompose this function.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Each tap increases the counter, which restarts the effect and with it the scroll animation.
+    var backToTopRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(backToTopRequests) {
+        // 0 is the initial composition, where nobody has asked to scroll yet.
+        if (backToTopRequests > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 15.xfdp)
+            .weight(1f)
+    ) {
+        // The Box does not pass its minimum height on, so the list has to fill it explicitly.
+        BatteryItemsList(
+            uiState = uiState,
+            listState = listState,
+            modifier = Modifier.fillMaxSize(),
+            onSettingClick = onSettingClick
+        )
+        if (showBackToTop) {
+            // Centered, because the settings action of each card is right-aligned and must stay
+            // reachable on the last card too.
+            BatteryBackToTop(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.xfdp)
+            ) {
+                backToTopRequests++
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling list itself, driven by the caller's listState. stickyHeader is an experimental
+ * foundation API, hence the opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun ColumnScope.BatteryItems(uiState: MyBatteryUiState, onSettingClick: (BatteryInfo) -> Unit) {
+private fun BatteryItemsList(
+    uiState: MyBatteryUiState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    onSettingClick: (BatteryInfo) -> Unit
+) {
     // The top battery is pinned as a sticky header, the rest are listed below it.
     val head = uiState.items.firstOrNull { it.isTopBattery() }
     // Removes every item equal to the head by equals; when head is null nothing matches, so all
@@ -90,9 +162,8 @@
     // Clipping the list to rounded corners keeps scrolled cards from drawing past the rounded
     // outline.
     LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = 15.xfdp)
-            .weight(1f)
+        state = listState,
+        modifier = modifier
             .clip(RoundedCornerShape(8.xfdp))
             .clipToBounds()
     ) {
@@ -136,6 +207,43 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Round white button with an upward arrow; it only reports the tap, the caller does the scrolling.
+ */
+@Composable
+private fun BatteryBackToTop(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(40.xfdp)
+            .shadow(4.xfdp, CircleShape)
+            .background(Color.White, CircleShape)
+            // The arrow is drawn by hand, so screen readers need the label from here.
+            .semantics { contentDescription = "回到顶部" }
+            .debouncedClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.xfdp)) {
+            // All points are fractions of the canvas, so the arrow scales with its size.
+            val tip = Offset(size.width * 0.5f, size.height * 0.1f)
+            val shaftEnd = Offset(size.width * 0.5f, size.height * 0.9f)
+            val leftEnd = Offset(size.width * 0.15f, size.height * 0.45f)
+            val rightEnd = Offset(size.width * 0.85f, size.height * 0.45f)
+            // The shaft and both sides of the head all start at the tip.
+            listOf(shaftEnd, leftEnd, rightEnd).forEach { end ->
+                drawLine(
+                    color = Color(0XFF0CAE74),
+                    start = tip,
+                    end = end,
+                    strokeWidth = size.width / 8,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
 
